Submitting a complaint with photos has two problems. The uploaded photo names reach the request in whatever order the uploads happen to finish, not the order the user picked them. That can show the wrong picture first or mismatch captions on the server side. Also, every upload blocks the subscribing thread, and the audio file and photos go up one after another. Submission should keep the photos in the order given and should not tie up the calling thread. A failed upload must still end the stream with an error before any request is sent.

Right now buildObservable defers the work to subscription time and fills an AddComplaintParams. If an audio file is set, it calls oss.asyncUpload(4, ...) and immediately blocks on toBlocking().first(). After that it turns the photo Uris into paths, flatMaps each path into oss.asyncUpload(0, ...), collects with toList and blocks again. Only then does it emit the params into repository::complaintaddapi. The existing comment already says the photo list holds results in emission order. That is a plain consequence of flatMap merging the inner observables.

The ordering problem is real whenever asyncUpload is actually asynchronous, which its name suggests. Say photos is [a, b, c] and b's upload finishes first, then c, then a. Today the request gets [b', c', a'] and the server has no way to recover the order the user chose. With the new code the same timing gives [a', b', c'], because the result list is built by position, not by arrival.

The blocking is the second weakness. toBlocking().first() parks whatever thread subscribes, and the UseCase base probably subscribes on a background scheduler, so this is mostly wasted thread time rather than a frozen UI. It also forces a strict sequence: the photo uploads cannot start until the audio upload has finished. Nothing in the request depends on that order, since the audio name and the photo names go into separate fields.

The cheapest fix for ordering alone would be swapping flatMap for concatMap. That keeps order but serialises the photo uploads completely, so it makes a slow submission slower. It also leaves both blocking calls in place. I would rather keep the uploads concurrent and restore order when combining, and get rid of the blocking at the same time. That makes it a restructuring of buildObservable, not a one-word change.

The plan has three parts. Inside the defer I read houseid, phone, linkname, content and regtype into params as now. I also copy radio, radioSecond and photos into locals, because the combining lambda runs later, when the uploads finish. It should not see a setter call that happened in between. Then I build two observables: one for the audio name and one for the list of photo names. I zip them and fill the remaining params fields in the zip function. The outer flatMap(repository::complaintaddapi) stays exactly as it is, so the repository still receives one AddComplaintParams per subscription.

For the audio part, a small helper returns asyncUpload(4, path).first() when a file is set. Otherwise it returns Observable.just(null) so the zip still has something to pair with. The combiner keys off whether radioFile was null, not whether the upload result was null. This keeps today's rule: radioname and radiosecond are only set when a file is given, and a radioSecond on its own is dropped. The presenter always passes String.valueOf(duration) for radioSecond, so that rule matters.

The photo helper keeps the current null-versus-empty distinction. A null list yields a null that the combiner ignores, so setPhotos is never called, as today. An empty list needs special care. Observable.zip over an empty iterable completes without emitting anything, which would silently swallow the whole request. So an empty list returns Observable.just of an empty ArrayList, and the request gets an empty photo list exactly as toList produced before. For a non-empty list, I resolve each Uri with FileUtils.getPath(LifeApplication.getInstance(), uri), which still happens at subscription time inside the defer, as the map did. I create one asyncUpload(0, path).first() per photo, then zip the whole list with a FuncN that copies the results, in argument order, into a new list. zip hands its function the values in the order of its sources, and that is what guarantees the ordering.

I take first() of each photo upload, which matches how the audio upload is already treated. Each upload probably emits a single name. If asyncUpload ever emitted several items per file, the old toList would have kept all of them while the new code keeps only the first. I consider a single result per upload the intended contract, but it is worth checking against the helper. Likewise I assume asyncUpload returns an Observable of String, since its blocking result is already passed straight to setRadioname. If it is typed differently, the helper signatures have to follow it.

Error behaviour stays the same where it matters. If the audio upload or any photo upload errors, zip propagates the error and never calls the combiner, so complaintaddapi is never subscribed and no request goes out. One bonus: zip unsubscribes from the other pending uploads on that error, where the old code would already have finished the audio upload before even starting the photos. An upload that completes empty makes first() fail with NoSuchElementException, as the blocking first() on the audio did before. A Uri that FileUtils cannot resolve still passes its null path to asyncUpload, which fails the same way it would today.

Concurrency depends on asyncUpload. zip subscribes to each source in turn. If the OSS helper starts its work on its own threads, all uploads run together. If it does its work on the subscribing thread, they run one after another but still without the explicit toBlocking. The ordering guarantee holds either way. Callers keep using the same setters and constructor, and the Dagger factory and presenter need no change.

Besides the code, the file header and the inline comments need updating. The header currently says uploads block the subscribing thread, and the photo comment says results follow emission order. Both become false, so I rewrite them and keep the notes about the null and empty photo list and the dropped radioSecond. The new helpers need an import of java.util.ArrayList. For tests, I would use a fake OSS helper whose photo uploads complete in reverse order and assert that the request's photos follow the Uri order. Other cases: an empty list must still produce a request with an empty photo list, a null list must leave photos unset, no audio file must leave radioname and radiosecond unset even with radioSecond given, and a failing upload must error without calling complaintaddapi.

@@ -1,9 +1,10 @@
 /*
  * Submits a complaint. On subscription it fills an AddComplaintParams from the text fields,
  * uploads the optional audio file and optional photos through oss, and stores the upload results
- * in the request. The request then goes to repository.complaintaddapi, whose Content result is
- * emitted. Uploads block the subscribing thread, and a failed upload ends the stream with an error
- * before any request is sent.
+ * in the request. The uploads are combined without blocking the subscribing thread, and the photo
+ * results keep the order of the given Uris. The request then goes to repository.complaintaddapi,
+ * whose Content result is emitted. A failed upload ends the stream with an error before any
+ * request is sent.
  */
 package com.dalvatra.zhongxin.life.domain;
 
@@ -17,6 +18,7 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,33 +80,60 @@
     @Override
     protected Observable<Content> buildObservable() {
         return Observable.defer(() -> {
+            final File radioFile = radio;
+            final String second = radioSecond;
+            final List<Uri> photoUris = photos;
             AddComplaintParams params = new AddComplaintParams();
             params.setHouseid(houseid);
             params.setPhone(phone);
             params.setLinkname(linkname);
             params.setContent(content);
             params.setRegtype(regtype);
+            // The audio upload and the photo uploads are combined once all of them have finished.
             // When no file is set, neither the upload nor radioSecond is applied, so a radioSecond
-            // value given on its own is dropped.
-            if (radio != null) {
-                params.setRadioname(oss.asyncUpload(4, radio.getAbsolutePath()).toBlocking().first());
-                params.setRadiosecond(radioSecond);
-            }
-            // A null list leaves the photo field unset, while an empty list uploads nothing and
-            // sets an empty list.
-            if (photos != null) {
-                // Each Uri is resolved to a file path, uploaded, and the results are collected
-                // into one list; flatMap merges the uploads, so the list holds results in the
-                // order the uploads emit them.
-                params.setPhotos(Observable.from(photos).
-                        map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                        .flatMap(s -> oss.asyncUpload(0, s))
-                        .toList()
-                        .toBlocking()
-                        .first());
-            }
-
-            return Observable.just(params);
+            // value given on its own is dropped. A null photo list leaves the photo field unset.
+            return Observable.zip(uploadRadio(radioFile), uploadPhotos(photoUris),
+                    (radioname, photoNames) -> {
+                        if (radioFile != null) {
+                            params.setRadioname(radioname);
+                            params.setRadiosecond(second);
+                        }
+                        if (photoUris != null) {
+                            params.setPhotos(photoNames);
+                        }
+                        return params;
+                    });
         }).flatMap(repository::complaintaddapi);
     }
+
+    private Observable<String> uploadRadio(File file) {
+        if (file == null) {
+            return Observable.<String>just(null);
+        }
+        return oss.asyncUpload(4, file.getAbsolutePath()).first();
+    }
+
+    // Each Uri is resolved to a file path and uploaded; the results are zipped by position, so the
+    // list holds the upload results in the order of the given Uris. An empty list uploads nothing
+    // and yields an empty list, since zip over no sources would emit nothing at all.
+    private Observable<List<String>> uploadPhotos(List<Uri> uris) {
+        if (uris == null) {
+            return Observable.<List<String>>just(null);
+        }
+        if (uris.isEmpty()) {
+            return Observable.<List<String>>just(new ArrayList<String>());
+        }
+        List<Observable<String>> uploads = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            String path = FileUtils.getPath(LifeApplication.getInstance(), uri);
+            uploads.add(oss.asyncUpload(0, path).first());
+        }
+        return Observable.zip(uploads, results -> {
+            List<String> names = new ArrayList<>(results.length);
+            for (Object result : results) {
+                names.add((String) result);
+            }
+            return names;
+        });
+    }
 }
